The push registration can be created and reused, but it can never be undone. When a user turns push off, or when the push backend reports that the stored registration id is no longer valid, there is no way to drop that registration. There is also no way to tell GCM to stop delivering to this install. The stale id stays in preferences, and registerForPush keeps returning it until the app version changes. We need a supported way to unregister and to discard a stored registration, so the next registration always asks GCM for a fresh id. The hashed device id must be kept, because subscriptions are tied to it.

Today the class has one direction only. The constructor loads the registration id, the hashed device id and the app version from the default shared preferences. registerForPush either returns the stored id or calls requestNewRegId. requestNewRegId calls gcm.register(senderId) and then commits the id and the version through two separate setters. Nothing ever removes PREF_KEY_GCM_REG_ID or PREF_KEY_GCM_APP_VERSION.

That has a concrete consequence in isRegisteredWithPlayService. It returns true whenever the stored id is non-empty and the stored version string equals the current version code. Say the stored id is "abc", the stored version is "42" and the installed version code is 42. Then registerForPush returns "abc" without touching the network. If the backend has since decided that "abc" is dead, the caller has no lever to force a new id short of reinstalling or waiting for a version bump. Calling setRegistrationId(null) is possible, but it leaves the version behind. It also does not talk to GCM at all.

So I want two public operations that rest on this class's own job. The first discards the stored registration locally. It removes the id and the version keys in one commit and resets both cached fields to null. The second unregisters from GCM and then performs that local discard. Both leave the hashed device id alone. Requests that deactivate, activate or fetch info build their request from getHashedDeviceId(), so the device id is the identity the backend knows this install by. Regenerating it on unregister would probably orphan the server-side subscription.

For the local discard I use remove() for both keys on a single editor and commit once, rather than putString(..., null) through the existing setters. Removing the keys returns the preferences to the same state as a fresh install. The getters already handle that state: getRegistrationId and getAppVersion fall back to reading preferences while their field is null, and the read returns null for a missing key. After the discard, getRegistrationId() therefore yields null. isRegisteredWithPlayService then sees an empty id and returns false, so the next registerForPush goes through requestNewRegId. In the "abc"/"42" example, registerForPush with version code 42 now requests a new id instead of returning "abc".

For the GCM side, GoogleCloudMessaging is already the client the class registers with, and its unregister() is the matching call. I mirror requestNewRegId's structure exactly. It checks Play Services availability first, gets the instance, and wraps the blocking call in a try block that logs the IOException and throws GoogleCloudRegistrationException, this time with "Unable to unregister". The local discard happens only after unregister() returns, so a failed attempt leaves the stored id in place and the caller can retry. Like register, unregister blocks on the network, so the method must stay off the main thread. I say so in its comment.

There is an edge case when nothing is stored. If getRegistrationId() is empty, there is nothing to unregister, and calling GCM would only add a network round trip and a Play Services requirement for a no-op. In that case I skip straight to the local discard. A leftover version value on its own is harmless, but removing it keeps the two keys consistent.

While I am at it, requestNewRegId should write the id and the version together. Today it commits the id, then the version. The existing comment explains that a crash between the two commits only causes a re-request. That is true, but it is the same pair of keys the new discard removes together. Keeping "these two keys change together" as an invariant in both directions makes the state easier to reason about. I add a private helper that puts both values on one editor, commits once, and then updates both fields. The comment that describes the two-commit window becomes false, so I replace it.

I considered routing everything through the existing setters and just adding a clear method that calls setRegistrationId(null) and setAppVersion(null). That would keep the code shorter, but it takes two commits, which reintroduces the half-written window the helper removes. I keep setRegistrationId and setAppVersion public and unchanged, since other code may rely on them. Their comments now point out that each writes only its own key.

I also considered a combined "re-register" method that clears and immediately registers again. A caller can already get that by calling the discard and then registerForPush, and requestNewRegId is public for callers that want to force it. A third entry point would add surface without adding capability.

The cached-field behaviour deserves a note. getRegistrationId only rereads preferences while its field is null. An instance that has already loaded "abc" will keep returning "abc" even after a different PushRegistration instance discards it. The new methods reset the fields of the instance they are called on, which is the case that matters for a single flow. Callers elsewhere typically construct a fresh PushRegistration from a Context before use, so they would probably read the cleared state. I update the comment in getRegistrationId to say that a discard on this instance makes it reread, and I leave the cross-instance caveat in place.

Nothing that callers pass today changes behaviour. registerForPush still returns the stored id when the id is present and the version matches, and it still calls requestNewRegId otherwise. requestNewRegId still throws the same exceptions in the same order and still returns the id GCM gave it. getHashedDeviceId is untouched. The preference keys and their string values stay the same, so saved data from earlier versions loads exactly as before. The only visible difference for existing callers is that the id and version now land in one commit instead of two.

Several comments need updating to stay true. The class comment says each setter commits before updating its field. That still holds, but the class now also has a combined store and a discard, and I describe both and state that the device id is never discarded. The registerForPush description gains a sentence that after a discard a new id is always requested. The isRegisteredWithPlayService description adds the cleared case to its false conditions. The requestNewRegId description documents currentVersion and the single commit. getAppVersion's return description mentions that it is null when nothing is stored.

A test should pin down a few things. With id "abc" and version "42" stored, the discard makes getRegistrationId() and getAppVersion() return null, and isRegisteredWithPlayService("42") returns false. The hashed device id read before the discard equals the one read after it. A fresh instance created afterwards also sees null for both values. For unregistering, the no-id path should clear the version without requiring Play Services. On the GCM path, an IOException from unregister should surface as GoogleCloudRegistrationException and leave "abc" stored. Finally, after requestNewRegId both preference keys should hold the new values.

Taken together, the class gains the missing half of its lifecycle. It can register, reuse, discard and unregister, and the id and version keys are always written or removed as a pair. The stored format and the behaviour existing callers rely on stay as they are.

@@ -20,6 +20,10 @@
  * Keeps the GCM registration id, the hashed device id and the app version of the last registration
  * in the default shared preferences. Values are cached in fields, and each setter commits to
  * preferences before updating its field.
+ * <p>
+ * The registration id and the app version belong together: a new registration stores both in a
+ * single commit, and discarding a registration removes both in a single commit. The hashed device
+ * id is never discarded, since the push backend identifies this install by it.
  */
 public class PushRegistration {
     private static final String TAG = "PushRegistration";
@@ -57,7 +61,8 @@
      */
     public String getRegistrationId() {
         // Preferences are read again only while the field is null, so a value another instance
-        // commits later is picked up only if none was loaded here before.
+        // commits later is picked up only if none was loaded here before. Discarding the
+        // registration on this instance resets the field, so the removed value is read back as null.
         if (registrationId == null) {
             registrationId = PreferenceManager.getDefaultSharedPreferences(this.context).getString(PREF_KEY_GCM_REG_ID, null);
         }
@@ -68,6 +73,9 @@
      * Updates the GCM Registration id and
      * stores it in a sharedPreference to be
      * accessed next time.
+     *
+     * Only the id is written; a new registration stores the id and the
+     * app version together.
      *
      * @param regId the registration id for GCM
      */
@@ -112,6 +120,8 @@
      * on Google (i.e.they have a registration id) and if their app version is
      * the same as the last time they registered , then no new 'regId' will
      * be requested and we'll use the same 'regId'.
+     * After clearRegistration() or unregisterFromPush() no id is stored, so a
+     * new one is always requested.
 	 *
 	 * @param senderId
 	 * @return - String of the registration ID.
@@ -146,7 +156,8 @@
      * Checks whether the device was already successfully registered on Google
      * In the case of already being registered, the application does not need to
      * re register and resend their regId to Google. Returns false in cases where
-     * app version does not match previous GCM registration
+     * app version does not match previous GCM registration, and when the
+     * registration was discarded and no id is stored
      *
      * @param currentVersion
      */
@@ -164,8 +175,10 @@
 
     /**
      * Registers on GCM and stores the new registration id and app version
+     * together in a single commit
      *
      * @param senderId
+     * @param currentVersion the version code to store along with the new id
      * @return RegistrationID
      * @throws GooglePlayServiceUnavailableException
      * @throws GoogleCloudRegistrationException - When Google GCM was a problem registering with them.
@@ -187,16 +200,53 @@
             throw ie;
         }
 
-        // The id is committed before the version. If the process dies between the two commits, the
-        // old version makes the next registerForPush request a new id.
-        setRegistrationId(regid);
-        setAppVersion(currentVersion);
+        // The id and the version are committed together, so a stored id never pairs with the
+        // version of an earlier registration.
+        storeRegistration(regid, currentVersion);
 
         return regid;
     }
 
     /**
-     * @return the app version stored at the last GCM registration
+     * Unregisters this install from GCM and discards the stored registration id
+     * and app version, so that the next call to registerForPush requests a new id.
+     * The hashed device id is kept.
+     * <p>
+     * When no registration id is stored, GCM is not contacted and only the
+     * local values are discarded.
+     * <p>
+     * unregister blocks on the network, so this method must not run on the main thread.
+     *
+     * @throws GooglePlayServiceUnavailableException
+     * @throws GoogleCloudRegistrationException - When Google GCM had a problem unregistering;
+     *                                          the stored registration is then kept.
+     */
+    public void unregisterFromPush() throws GooglePlayServiceUnavailableException, GoogleCloudRegistrationException {
+        if (TextUtils.isEmpty(getRegistrationId())) {
+            // Nothing is registered with GCM; only a leftover version may remain.
+            clearRegistration();
+            return;
+        }
+
+        // Throws before any network call when Play Services is unavailable.
+        BamnetGooglePlayServicesUtil.checkGooglePlayServicesAvailability(context);
+
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        try {
+            gcm.unregister();
+        } catch (IOException ex) {
+            LogHelper.e(TAG, "error:", ex);
+            // The stored registration stays, so the caller can try again later.
+            GoogleCloudRegistrationException ie = new GoogleCloudRegistrationException("Unable to unregister");
+            throw ie;
+        }
+
+        clearRegistration();
+    }
+
+    /**
+     * @return the app version stored at the last GCM registration, or null when
+     * no registration is stored
      */
     public String getAppVersion() {
         if (appVersion == null) {
@@ -206,11 +256,43 @@
     }
 
     /**
-     * Updates the app version when the gcm registration is done
+     * Updates the app version when the gcm registration is done.
+     * Only the version is written; the registration id is left as it is.
      */
     public void setAppVersion(String appVersion) {
         PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(PREF_KEY_GCM_APP_VERSION, appVersion).commit();
         this.appVersion = appVersion;
     }
 
+    /**
+     * Discards the stored registration id and app version without contacting GCM,
+     * e.g. when the push backend reports that the stored id is no longer valid.
+     * Both keys are removed in a single commit, and the next call to
+     * registerForPush requests a new id. The hashed device id is kept.
+     */
+    public void clearRegistration() {
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                .remove(PREF_KEY_GCM_REG_ID)
+                .remove(PREF_KEY_GCM_APP_VERSION)
+                .commit();
+        registrationId = null;
+        appVersion = null;
+    }
+
+    /**
+     * Stores the registration id and the app version it was obtained under
+     * in a single commit, then updates both fields.
+     *
+     * @param regId   the registration id for GCM
+     * @param version the version code of the registration
+     */
+    private void storeRegistration(String regId, String version) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        editor.putString(PREF_KEY_GCM_REG_ID, regId);
+        editor.putString(PREF_KEY_GCM_APP_VERSION, version);
+        editor.commit();
+        registrationId = regId;
+        appVersion = version;
+    }
+
 }
